Every forwarding method here turns its arguments into the ManagedMemoryAccess types with a bare cast. When an object of the wrong runtime type arrives, the caller gets only the JVM's generic ClassCastException. With one-letter types and dozens of near-identical overloads, that message does not say which forwarding operation failed or which argument was wrong, so the failure is hard to trace. A mismatch should still fail with ClassCastException, but the message should name the delegate operation (including the width for the overloaded writes and compare-exchanges), the offending parameter, its actual class and the expected type. Null arguments must keep passing through as they do now.

Every static method in this class does the same thing. It takes a block typed as the package's top-level j, and sometimes an operation argument typed as one of the marker interfaces b, c_2 or e. It casts them with a plain Java cast to ManagedMemoryBlock, ManagedMemoryOperations.ManagedAccess, ManagedForeignRead or Memmove, and calls the matching static method on ManagedMemoryAccess. The header comment already states the failure contract: a wrong runtime type for any cast argument ends in ClassCastException. That contract is fine. The diagnostics it produces are the weak part.

A bare checkcast fails with the message the JVM builds, which at best names the two classes involved. It does not name the forwarding method, the delegate it was heading for, or which of two cast arguments was the wrong one. The scalar writes are a good example. The byte, short, int, long, float and double forms of doWrite each cast both block and u on the same source line. A stack trace points at a line, but the caller wants to know which of these forty-odd one-liners was hit and whether the block or the access object was wrong. The marker interfaces make this worse. They declare no methods and exist only so that an object can be handed in and later cast, so a type mismatch there is the most likely way this class fails.

I want the exception type to stay ClassCastException. The header promises it, and callers may catch it. I also want null to behave exactly as it does now. A Java cast of null succeeds and yields null, so every delegate currently receives null when null is passed. Any check I add must let null through and leave the rejection, if any, to the delegate.

One option is a single generic helper taking a Class object and calling Class.isInstance and Class.cast. The file does not use reflection-style casting anywhere. The delegates are Truffle runtime code, so I would rather keep the fast path a plain instanceof plus a plain cast, which a partial evaluator folds without trouble. So I will write four small typed helpers, one per target type: the block, the managed access, the foreign reader and the memmove operation. Each takes the value and an operation label. It throws only when the value is non-null and not an instance of the target, and otherwise returns the plain cast. Because the existing casts compile, the matching instanceof checks compile too: the same convertibility rules apply to both.

The message is built in one place, a method that returns the ClassCastException rather than throwing it, so each helper reads as throw mismatch(...) and the compiler sees the throw. String concatenation and getClass().getName() do not belong on a compiled fast path. I will annotate that builder with TruffleBoundary, which needs one new import from the Truffle API the file already depends on. The helpers themselves stay tiny and inline freely. Only the cold branch crosses the boundary.

The message format is "ManagedMemoryAccess." followed by the operation label, a colon, the parameter name, "is a", the actual class name, and "expected" with the target class name. For labels I use the delegate's own name as it appears in the call: toNativePointer, toNative, isInBounds, isManagedPointer, isForeign, isAccessible, isBulkCopyable, getSize, release, memset, memmoveToNative, memmoveFromNative. The nested groups get qualified labels: Compare.doManaged, Memmove.doForeign and Memmove.doLocal, DoubleRead.read and readOther and so on through ByteRead, PointerRead.readPointerNative, readPointerManaged and read, and WriteGenericI64.doLong and doNativePointer.

The overloaded doWrite and Compare.doManaged share a delegate name across widths, so their labels carry the value type in parentheses: doWrite(byte) through doWrite(double), doWrite(LLVMPointer), and Compare.doManaged(byte) through Compare.doManaged(LLVMPointer). The parameter names in the messages are the ones the forwarding methods already use: block, u, r and memmoveManaged. That keeps the message traceable to a signature.

Take a worked example. Suppose an object of a class named Foo, in the default package, implements c_2 but not ManagedAccess, and is passed as u to the short write. Under the present lines the JVM throws ClassCastException with its own text about Foo and ManagedAccess. Nothing in it says doWrite, short, or u. Under the new lines the block is checked first, as the block was cast first before. It passes, and then the check on u throws ClassCastException with the message "ManagedMemoryAccess.doWrite(short): u is a Foo, expected com.oracle.truffle.llvm.exports.ManagedMemoryOperations$ManagedAccess". Class.getName gives the dollar form for the nested type, which is the form that appears in stack traces, so I leave it as is.

Second example: a null block passed to the size query. Today the cast of null succeeds and ManagedMemoryAccess.getSize receives null. With the helper, the null test short-circuits, the plain cast yields null, and getSize still receives null. Whatever getSize does with null is unchanged. The same holds for a null r, u or memmoveManaged.

Evaluation order matters when both arguments are wrong. In every two-cast method, block is the first argument and its helper call is evaluated first, just as its cast was. So the block mismatch is the one reported, matching which cast failed before. In the foreign memmove only the block is cast; targetLib is still ignored and the uncached ManagedBulkAccessLibrary is still resolved. I leave that method's shape alone apart from the block check.

Nested classes reach the private static helpers of the enclosing class by simple name. None of the nested classes declares a method called asBlock, asAccess, asForeignRead, asMemmove or mismatch, so nothing shadows them. The helpers sit right after the marker interfaces. Inside the class, the simple name j means the nested reader class j, so the block helper's parameter type is spelled com.oracle.truffle.llvm.a.a.j, as every other method here does.

The header comment has to change, because it now understates the behaviour. It should say that the ClassCastException names the delegate, the parameter, the actual class and the expected type, and that null still passes through unchecked. The comments on b, c_2 and e still hold: an object passed as one of them must still implement the matching operations interface, and the helpers only make the failure readable. No return value, delegate argument or exception type changes for a correctly typed call.

A test should pin down three things. A mismatched block yields ClassCastException whose message starts with the delegate label and contains "block". A mismatched u on one of the width-specific writes, say the byte form, yields a message starting with "ManagedMemoryAccess.doWrite(byte): u is a". Null passed for block or for r reaches the delegate instead of being rejected here. A fourth case is worth having: when both block and u are wrong, the block is the one reported.

@@ -4,10 +4,12 @@
  * top-level methods cover native conversion, bounds and kind checks, size, release, typed writes,
  * memset and moves to and from native memory; the nested classes group compare-and-exchange, moves
  * from another object, typed reads and generic 64-bit writes. No state is kept, and a wrong
- * runtime type for any cast argument ends in ClassCastException.
+ * runtime type for any cast argument ends in ClassCastException whose message names the delegate,
+ * the parameter, its actual class and the expected type; null still passes through unchecked.
  */
 package com.oracle.truffle.llvm.a.a;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.library.LibraryFactory;
 import com.oracle.truffle.api.profiles.ConditionProfile;
@@ -49,57 +51,99 @@
     }
 
     /**
+     * Every forwarding method below casts through these checks instead of a bare cast. null passes
+     * through as before and reaches the delegate unchanged; a value of the wrong runtime type still
+     * ends in ClassCastException, but its message names the delegate, the parameter, the actual
+     * class and the expected type.
+     */
+    private static ManagedMemoryBlock asBlock(com.oracle.truffle.llvm.a.a.j block, String operation) {
+        if (block != null && !(block instanceof ManagedMemoryBlock)) {
+            throw mismatch(operation, "block", ManagedMemoryBlock.class, block);
+        }
+        return (ManagedMemoryBlock) block;
+    }
+
+    private static ManagedMemoryOperations.ManagedAccess asAccess(c_2 u, String operation) {
+        if (u != null && !(u instanceof ManagedMemoryOperations.ManagedAccess)) {
+            throw mismatch(operation, "u", ManagedMemoryOperations.ManagedAccess.class, u);
+        }
+        return (ManagedMemoryOperations.ManagedAccess) u;
+    }
+
+    private static ManagedMemoryOperations.ManagedForeignRead asForeignRead(b r, String operation) {
+        if (r != null && !(r instanceof ManagedMemoryOperations.ManagedForeignRead)) {
+            throw mismatch(operation, "r", ManagedMemoryOperations.ManagedForeignRead.class, r);
+        }
+        return (ManagedMemoryOperations.ManagedForeignRead) r;
+    }
+
+    private static ManagedMemoryOperations.Memmove asMemmove(e memmoveManaged, String operation) {
+        if (memmoveManaged != null && !(memmoveManaged instanceof ManagedMemoryOperations.Memmove)) {
+            throw mismatch(operation, "memmoveManaged", ManagedMemoryOperations.Memmove.class, memmoveManaged);
+        }
+        return (ManagedMemoryOperations.Memmove) memmoveManaged;
+    }
+
+    /**
+     * Builds the message behind a boundary so the concatenation stays off the compiled fast path.
+     */
+    @TruffleBoundary
+    private static ClassCastException mismatch(String operation, String parameter, Class<?> expected, Object actual) {
+        return new ClassCastException("ManagedMemoryAccess." + operation + ": " + parameter + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
      * The parameter type spells out com.oracle.truffle.llvm.a.a.j because the nested class j
      * declared below shadows the package's top-level j inside this class.
      */
-    static LLVMNativePointer a(com.oracle.truffle.llvm.a.a.j block, LLVMNativeLibrary node) { return ManagedMemoryAccess.toNativePointer((ManagedMemoryBlock) block, node); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, InteropLibrary node) { ManagedMemoryAccess.toNative((ManagedMemoryBlock) block, node); }
+    static LLVMNativePointer a(com.oracle.truffle.llvm.a.a.j block, LLVMNativeLibrary node) { return ManagedMemoryAccess.toNativePointer(asBlock(block, "toNativePointer"), node); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, InteropLibrary node) { ManagedMemoryAccess.toNative(asBlock(block, "toNative"), node); }
     /**
      * offset and size reach isInBounds unchanged.
      */
-    static boolean a(com.oracle.truffle.llvm.a.a.j block, long offset, int size) { return ManagedMemoryAccess.isInBounds((ManagedMemoryBlock) block, offset, size); }
-    static boolean b(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.isManagedPointer((ManagedMemoryBlock) block, offset); }
-    static boolean d(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.isForeign((ManagedMemoryBlock) block); }
-    static boolean e(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.isAccessible((ManagedMemoryBlock) block); }
-    static boolean g(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.isBulkCopyable((ManagedMemoryBlock) block); }
-    static long h(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.getSize((ManagedMemoryBlock) block); }
-    static void i(com.oracle.truffle.llvm.a.a.j block) { ManagedMemoryAccess.release((ManagedMemoryBlock) block); }
+    static boolean a(com.oracle.truffle.llvm.a.a.j block, long offset, int size) { return ManagedMemoryAccess.isInBounds(asBlock(block, "isInBounds"), offset, size); }
+    static boolean b(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.isManagedPointer(asBlock(block, "isManagedPointer"), offset); }
+    static boolean d(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.isForeign(asBlock(block, "isForeign")); }
+    static boolean e(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.isAccessible(asBlock(block, "isAccessible")); }
+    static boolean g(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.isBulkCopyable(asBlock(block, "isBulkCopyable")); }
+    static long h(com.oracle.truffle.llvm.a.a.j block) { return ManagedMemoryAccess.getSize(asBlock(block, "getSize")); }
+    static void i(com.oracle.truffle.llvm.a.a.j block) { ManagedMemoryAccess.release(asBlock(block, "release")); }
     /**
      * The six scalar writes differ only in the value's primitive type, so an int literal picks the
      * int form; a byte or short value needs a cast to reach its own overload.
      */
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, byte value, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, short value, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, int value, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, long value, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, float value, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, double value, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, byte value, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(byte)"), offset, value, asAccess(u, "doWrite(byte)")); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, short value, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(short)"), offset, value, asAccess(u, "doWrite(short)")); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, int value, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(int)"), offset, value, asAccess(u, "doWrite(int)")); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, long value, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(long)"), offset, value, asAccess(u, "doWrite(long)")); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, float value, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(float)"), offset, value, asAccess(u, "doWrite(float)")); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, double value, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(double)"), offset, value, asAccess(u, "doWrite(double)")); }
     /**
      * The pointer write also hands the isNative profile through with the value.
      */
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMPointer value, ConditionProfile isNative, c_2 u) { ManagedMemoryAccess.doWrite((ManagedMemoryBlock) block, offset, value, isNative, (ManagedMemoryOperations.ManagedAccess) u); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMPointer value, ConditionProfile isNative, c_2 u) { ManagedMemoryAccess.doWrite(asBlock(block, "doWrite(LLVMPointer)"), offset, value, isNative, asAccess(u, "doWrite(LLVMPointer)")); }
     /**
      * memset and the two native moves take their library and loop profile from the caller and pass
      * them on unchanged.
      */
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, long length, byte value, LLVMManagedWriteLibrary write, LoopConditionProfile profile) { ManagedMemoryAccess.memset((ManagedMemoryBlock) block, offset, length, value, write, profile); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, long length, byte value, LLVMManagedWriteLibrary write, LoopConditionProfile profile) { ManagedMemoryAccess.memset(asBlock(block, "memset"), offset, length, value, write, profile); }
     /**
      * The two native moves differ only in the fifth parameter: a reader copies out to native
      * memory, a writer copies in from it, and that type alone picks the overload.
      */
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMNativePointer pointer, long length, LLVMManagedReadLibrary read, LoopConditionProfile profile) { ManagedMemoryAccess.memmoveToNative((ManagedMemoryBlock) block, offset, pointer, length, read, profile); }
-    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMNativePointer pointer, long length, LLVMManagedWriteLibrary write, LoopConditionProfile profile) { ManagedMemoryAccess.memmoveFromNative((ManagedMemoryBlock) block, offset, pointer, length, write, profile); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMNativePointer pointer, long length, LLVMManagedReadLibrary read, LoopConditionProfile profile) { ManagedMemoryAccess.memmoveToNative(asBlock(block, "memmoveToNative"), offset, pointer, length, read, profile); }
+    static void a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMNativePointer pointer, long length, LLVMManagedWriteLibrary write, LoopConditionProfile profile) { ManagedMemoryAccess.memmoveFromNative(asBlock(block, "memmoveFromNative"), offset, pointer, length, write, profile); }
 
     /**
      * Compare-and-exchange for each width; only the 64-bit and pointer forms take an
      * LLVMAddressEqualsNode.Operation, passed on to the delegate.
      */
     static final class a {
-        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, byte expected, byte value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) { return ManagedMemoryAccess.Compare.doManaged((ManagedMemoryBlock) block, offset, expected, value, read, write); }
-        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, short expected, short value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) { return ManagedMemoryAccess.Compare.doManaged((ManagedMemoryBlock) block, offset, expected, value, read, write); }
-        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, int expected, int value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) { return ManagedMemoryAccess.Compare.doManaged((ManagedMemoryBlock) block, offset, expected, value, read, write); }
-        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, long expected, long value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write, LLVMAddressEqualsNode.Operation equals) { return ManagedMemoryAccess.Compare.doManaged((ManagedMemoryBlock) block, offset, expected, value, read, write, equals); }
-        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMPointer expected, LLVMPointer value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write, LLVMAddressEqualsNode.Operation equals) { return ManagedMemoryAccess.Compare.doManaged((ManagedMemoryBlock) block, offset, expected, value, read, write, equals); }
+        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, byte expected, byte value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) { return ManagedMemoryAccess.Compare.doManaged(asBlock(block, "Compare.doManaged(byte)"), offset, expected, value, read, write); }
+        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, short expected, short value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) { return ManagedMemoryAccess.Compare.doManaged(asBlock(block, "Compare.doManaged(short)"), offset, expected, value, read, write); }
+        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, int expected, int value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write) { return ManagedMemoryAccess.Compare.doManaged(asBlock(block, "Compare.doManaged(int)"), offset, expected, value, read, write); }
+        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, long expected, long value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write, LLVMAddressEqualsNode.Operation equals) { return ManagedMemoryAccess.Compare.doManaged(asBlock(block, "Compare.doManaged(long)"), offset, expected, value, read, write, equals); }
+        static a_2 a(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMPointer expected, LLVMPointer value, LLVMManagedReadLibrary read, LLVMManagedWriteLibrary write, LLVMAddressEqualsNode.Operation equals) { return ManagedMemoryAccess.Compare.doManaged(asBlock(block, "Compare.doManaged(LLVMPointer)"), offset, expected, value, read, write, equals); }
     }
 
     static final class d {
@@ -108,14 +152,14 @@
          * inside this class the simple name f means c.f, hence the fully qualified parameter type.
          */
         static void a(com.oracle.truffle.llvm.a.a.j block, long offset, Object source, long sourceOffset, long length, LLVMAsForeignLibrary foreignLib, com.oracle.truffle.llvm.a.a.f targetLib) {
-            ManagedMemoryAccess.Memmove.doForeign((ManagedMemoryBlock) block, offset, source, sourceOffset, length, foreignLib, LibraryFactory.resolve(ManagedBulkAccessLibrary.class).getUncached());
+            ManagedMemoryAccess.Memmove.doForeign(asBlock(block, "Memmove.doForeign"), offset, source, sourceOffset, length, foreignLib, LibraryFactory.resolve(ManagedBulkAccessLibrary.class).getUncached());
         }
         /**
          * The two overloads differ only in the last parameter, so a null last argument needs a
          * cast to choose between them.
          */
         static void a(com.oracle.truffle.llvm.a.a.j block, long offset, Object source, long sourceOffset, long length, LLVMAsForeignLibrary foreignLib, e memmoveManaged) {
-            ManagedMemoryAccess.Memmove.doLocal((ManagedMemoryBlock) block, offset, source, sourceOffset, length, foreignLib, (ManagedMemoryOperations.Memmove) memmoveManaged);
+            ManagedMemoryAccess.Memmove.doLocal(asBlock(block, "Memmove.doLocal"), offset, source, sourceOffset, length, foreignLib, asMemmove(memmoveManaged, "Memmove.doLocal"));
         }
     }
 
@@ -124,37 +168,37 @@
          * Each reader class below has a plain read from the block and a readOther for the same
          * offset that also takes the foreign reader r.
          */
-        static double e(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.DoubleRead.read((ManagedMemoryBlock) block, offset); }
-        static double a(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.DoubleRead.readOther((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r); }
+        static double e(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.DoubleRead.read(asBlock(block, "DoubleRead.read"), offset); }
+        static double a(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.DoubleRead.readOther(asBlock(block, "DoubleRead.readOther"), offset, asForeignRead(r, "DoubleRead.readOther")); }
     }
 
     static final class g {
-        static float f(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.FloatRead.read((ManagedMemoryBlock) block, offset); }
-        static float b(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.FloatRead.readOther((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r); }
+        static float f(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.FloatRead.read(asBlock(block, "FloatRead.read"), offset); }
+        static float b(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.FloatRead.readOther(asBlock(block, "FloatRead.readOther"), offset, asForeignRead(r, "FloatRead.readOther")); }
     }
 
     static final class h {
-        static long g(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.LongRead.read((ManagedMemoryBlock) block, offset); }
+        static long g(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.LongRead.read(asBlock(block, "LongRead.read"), offset); }
         /**
          * Unlike the other readers, the 64-bit readOther returns Object, so a caller may receive
          * something other than a boxed long.
          */
-        static Object c(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.LongRead.readOther((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r); }
+        static Object c(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.LongRead.readOther(asBlock(block, "LongRead.readOther"), offset, asForeignRead(r, "LongRead.readOther")); }
     }
 
     static final class i {
-        static short h(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.ShortRead.read((ManagedMemoryBlock) block, offset); }
-        static short d(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.ShortRead.readOther((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r); }
+        static short h(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.ShortRead.read(asBlock(block, "ShortRead.read"), offset); }
+        static short d(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.ShortRead.readOther(asBlock(block, "ShortRead.readOther"), offset, asForeignRead(r, "ShortRead.readOther")); }
     }
 
     static final class j {
-        static int i(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.IntRead.read((ManagedMemoryBlock) block, offset); }
-        static int e(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.IntRead.readOther((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r); }
+        static int i(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.IntRead.read(asBlock(block, "IntRead.read"), offset); }
+        static int e(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.IntRead.readOther(asBlock(block, "IntRead.readOther"), offset, asForeignRead(r, "IntRead.readOther")); }
     }
 
     static final class k {
-        static byte j(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.ByteRead.read((ManagedMemoryBlock) block, offset); }
-        static byte f(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.ByteRead.readOther((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r); }
+        static byte j(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.ByteRead.read(asBlock(block, "ByteRead.read"), offset); }
+        static byte f(com.oracle.truffle.llvm.a.a.j block, long offset, b r) { return ManagedMemoryAccess.ByteRead.readOther(asBlock(block, "ByteRead.readOther"), offset, asForeignRead(r, "ByteRead.readOther")); }
     }
 
     static final class l {
@@ -162,9 +206,9 @@
          * Two pointer reads take no reader, one for the native and one for the managed case; the
          * third also takes an LLVMToPointerNode for the value it reads.
          */
-        static LLVMPointer k(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.PointerRead.readPointerNative((ManagedMemoryBlock) block, offset); }
-        static LLVMPointer l(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.PointerRead.readPointerManaged((ManagedMemoryBlock) block, offset); }
-        static LLVMPointer a(com.oracle.truffle.llvm.a.a.j block, long offset, b r, LLVMToPointerNode toPointer) { return ManagedMemoryAccess.PointerRead.read((ManagedMemoryBlock) block, offset, (ManagedMemoryOperations.ManagedForeignRead) r, toPointer); }
+        static LLVMPointer k(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.PointerRead.readPointerNative(asBlock(block, "PointerRead.readPointerNative"), offset); }
+        static LLVMPointer l(com.oracle.truffle.llvm.a.a.j block, long offset) { return ManagedMemoryAccess.PointerRead.readPointerManaged(asBlock(block, "PointerRead.readPointerManaged"), offset); }
+        static LLVMPointer a(com.oracle.truffle.llvm.a.a.j block, long offset, b r, LLVMToPointerNode toPointer) { return ManagedMemoryAccess.PointerRead.read(asBlock(block, "PointerRead.read"), offset, asForeignRead(r, "PointerRead.read"), toPointer); }
     }
 
     static final class m {
@@ -172,7 +216,7 @@
          * The generic 64-bit write has one form for a long and one for a pointer, the latter with
          * the isNative profile.
          */
-        static void b(com.oracle.truffle.llvm.a.a.j block, long offset, long value, c_2 u) { ManagedMemoryAccess.WriteGenericI64.doLong((ManagedMemoryBlock) block, offset, value, (ManagedMemoryOperations.ManagedAccess) u); }
-        static void b(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMPointer pointer, ConditionProfile isNative, c_2 u) { ManagedMemoryAccess.WriteGenericI64.doNativePointer((ManagedMemoryBlock) block, offset, pointer, isNative, (ManagedMemoryOperations.ManagedAccess) u); }
+        static void b(com.oracle.truffle.llvm.a.a.j block, long offset, long value, c_2 u) { ManagedMemoryAccess.WriteGenericI64.doLong(asBlock(block, "WriteGenericI64.doLong"), offset, value, asAccess(u, "WriteGenericI64.doLong")); }
+        static void b(com.oracle.truffle.llvm.a.a.j block, long offset, LLVMPointer pointer, ConditionProfile isNative, c_2 u) { ManagedMemoryAccess.WriteGenericI64.doNativePointer(asBlock(block, "WriteGenericI64.doNativePointer"), offset, pointer, isNative, asAccess(u, "WriteGenericI64.doNativePointer")); }
     }
 }
